Every guide question that reports its answer to analytics spells out the whole send by hand, with the event name typed twice: once in the parameters and once as the event itself. The body-fat labels and the low/medium/high labels also exist in two copies each. A corrected label or a renamed event can easily be applied in one spot and missed in the other, which would silently skew the data. Rework the reporting so that sending and shared labels each live in one place. Every event name, parameter, label, exception and sending order must stay exactly as it is today.

Twelve questions in this class send a parameterized event: activity level, age, flexibility, cardio, body type, fitness level, workout area, desired body type, height, injuries, motivation and workout type. Each of them calls AnalyticsEventBuilder.buildParams with a key, a label, the event name and the literal "name", and then calls StringResources.guideApp.trackEventWithParams with the same event name again. Only the key, the label and the event name differ from one question to the next.

The weakness is that each event name is a pair of independent string literals. If someone renames Guide_Height_Click in the trackEventWithParams call but not in the buildParams call, the code still compiles and runs, and the event goes out with parameters that carry a different name. Nothing in the code would notice, because both arguments are plain strings.

The second weakness is in the labels. The body type and desired body type questions each hold a full table from BodyType ordinals 7 to 12 to body-fat ranges, with "Unknown" for everything else. The flexibility and cardio questions each hold the same mapping from null, 0, 1 and 2 to "Unknown", "low", "medium" and "high". These copies agree today only because they were written alike. If a range changes in one copy, current and desired body type stop being comparable.

I solve the first part with one private function, trackAnswer, which takes the event name, the key and the label. It makes the two calls that every question makes today, in the same order: buildParams first, then the guideApp access and trackEventWithParams. That order matters if guideApp throws, because the parameters are still built before the failure, as they are now. Each question now writes its event name once, so the two uses cannot drift apart.

I considered a table that maps each question to its key, event name and label function, with one generic path for all of them. I reject it because the questions are not uniform enough. Age and height turn numbers or measurements into text, three questions send one event per selected item, and workout type follows its parameterized event with a second when on the same answer. A table would need exceptions for these, and the flow of each question would be harder to read than a when branch that ends in one call.

For the shared labels I add bodyFatLabel, which takes a BodyType, and lowToHighLabel, which takes a nullable ordinal. The second takes an Int? instead of an enum because BendLevel and CardioLevel are separate types, and the only thing the mapping needs from either is its ordinal. The casts stay in the branches, so a wrong answer type still fails at the cast, before the parameterized event is sent.

Labels used by a single question stay where they are. The activity level, fitness level and workout type labels each have one reader, so moving them out would only make a maintainer jump between two places. The aim is to remove copies, and these are not copies.

The area, injuries and motivation questions share a further shape: each loops over a Set and sends one event per element. I give them trackSelection, which takes the event name, the key, the set and a function from an element to its label. The loop lives there, and each question supplies only its own mapping. I make it inline, so the lambda costs no extra object and the result stays close to the loops it replaces.

One subtle point is when the labels are computed. It would be tempting to map the whole set to labels first and then send them, but that would change the failure behaviour. Today an injuries ordinal above 6 throws NoWhenBranchMatchedException when the loop reaches it, after events for the earlier elements have gone out. trackSelection asks for each label immediately before sending that element, so the same events precede the same exception.

The fallbacks also differ on purpose, or at least I must treat them that way. An unlabelled body part, such as ordinal 3, is reported as "Unknown", while an unlabelled injury or motivation throws. In the same way, bodyFatLabel returns "Unknown" for a stray ordinal, while lowToHighLabel throws for anything above 2 and returns "Unknown" only for null. I keep each of these rules as it stands, because unifying them would change what is reported.

Take a desired body type whose ordinal is 9. Under the present lines the local when yields "21%-25%", buildParams receives "desired_body_type", "21%-25%", "Guide_DesiredBodyType_Click" and "name", and trackEventWithParams sends that event. Under the new lines bodyFatLabel yields the same "21%-25%", and trackAnswer passes the same four arguments in the same order and sends the same event. An ordinal of 2 gives "Unknown" both before and after.

For the area question, a set holding ordinals 0 and 3 sends two Guide_Area_Click events today, labelled "Belly" and "Unknown", in the set's iteration order. trackSelection iterates over the same set and sends the same two events. An empty set runs the loop zero times in both versions, and the onDone call after it still happens. A null flexibility answer is still sent as "Unknown", because level?.ordinal is null and lowToHighLabel handles null first.

The comments need some care too. The notes on the low/medium/high ordinals and the body-fat ordinals describe the tables, so they move with the tables to the new functions. The remark that a null flexibility answer is tracked and not skipped stays in its branch, since it explains a choice made for that question. The remark on the desired body type question now says that its labels are shared. Nothing changes for callers: the constructor and invoke keep their signatures, and every new function is private.

A test should pin the arguments of buildParams and the event name for each of the twelve questions, since those are what the analytics data depends on. It should also cover a null flexibility and cardio answer, body type ordinals 6, 7, 12 and 13 for both body type questions, and a set with several elements to check that one event is sent per element before onDone runs. Whether the analytics objects can be replaced by fakes in a test still has to be checked, because the class reaches them as globals.

@@ -72,45 +72,24 @@
                     3 -> "Highly active"
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val bmiParams = AnalyticsEventBuilder.buildParams(
-                    "activity_level", name,
-                    "Guide_ActivityLevel_Click", "name"
-                )
-                StringResources.guideApp.trackEventWithParams(
-                    "Guide_ActivityLevel_Click",
-                    bmiParams
-                )
+                trackAnswer("Guide_ActivityLevel_Click", "activity_level", name)
                 onDone!!.invoke()
             }
 
             3 -> {
                 // Any Number is accepted and truncated by toInt, so 29.8 is reported as "29".
                 val age = answerState.value as Number
-                val bmiParams = AnalyticsEventBuilder.buildParams(
-                    "age", age.toInt().toString(),
-                    "Guide_Age_Click", "name"
-                )
-                StringResources.guideApp.trackEventWithParams("Guide_Age_Click", bmiParams)
+                trackAnswer("Guide_Age_Click", "age", age.toInt().toString())
                 onDone!!.invoke()
             }
 
             4 -> {
-                // A null answer is still tracked, as "Unknown", rather than skipped. Ordinals 0 to
-                // 2 map to low, medium and high.
-                val name = when ((answerState.value as BendLevel?)?.ordinal) {
-                    null -> "Unknown"
-                    0 -> "low"
-                    1 -> "medium"
-                    2 -> "high"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val bmiParams = AnalyticsEventBuilder.buildParams(
-                    "flexibility_test", name,
-                    "Guide_FlexibilityTest_Click", "name"
-                )
-                StringResources.guideApp.trackEventWithParams(
+                // A null answer is still tracked, as "Unknown", rather than skipped.
+                val level = answerState.value as BendLevel?
+                trackAnswer(
                     "Guide_FlexibilityTest_Click",
-                    bmiParams
+                    "flexibility_test",
+                    lowToHighLabel(level?.ordinal)
                 )
                 onDone!!.invoke()
             }
@@ -118,44 +97,20 @@
             5 -> {
                 // Same mapping as the flexibility branch, applied to the cardio answer under
                 // cardio_test.
-                val name = when ((answerState.value as CardioLevel?)?.ordinal) {
-                    null -> "Unknown"
-                    0 -> "low"
-                    1 -> "medium"
-                    2 -> "high"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val bmiParams = AnalyticsEventBuilder.buildParams(
-                    "cardio_test", name,
-                    "Guide_CardioTest_Click", "name"
+                val level = answerState.value as CardioLevel?
+                trackAnswer(
+                    "Guide_CardioTest_Click",
+                    "cardio_test",
+                    lowToHighLabel(level?.ordinal)
                 )
-                StringResources.guideApp.trackEventWithParams(
-                    "Guide_CardioTest_Click",
-                    bmiParams
-                )
                 onDone!!.invoke()
             }
 
             6 -> {
-                // Only ordinals 7 to 12 of BodyType have body-fat labels. Every other ordinal is
-                // reported as "Unknown" instead of throwing. Example: ordinal 9 sends "21%-25%".
-                val analyticsName = when ((answerState.value as BodyType).ordinal) {
-                    7 -> "<15%"
-                    8 -> "15%-20%"
-                    9 -> "21%-25%"
-                    10 -> "26%-30%"
-                    11 -> "31%-40%"
-                    12 -> ">40%"
-                    else -> "Unknown"
-                }
-
-                val bodyTypeParams = AnalyticsEventBuilder.buildParams(
-                    "body_type", analyticsName,
-                    "Guide_BodyType_Click", "name"
-                )
-                StringResources.guideApp.trackEventWithParams(
+                trackAnswer(
                     "Guide_BodyType_Click",
-                    bodyTypeParams
+                    "body_type",
+                    bodyFatLabel(answerState.value as BodyType)
                 )
                 onDone!!.invoke()
             }
@@ -167,14 +122,7 @@
                     2 -> "Advanced"
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val bmiParams = AnalyticsEventBuilder.buildParams(
-                    "fitness_level", name,
-                    "Guide_FitnessLevel_Click", "name"
-                )
-                StringResources.guideApp.trackEventWithParams(
-                    "Guide_FitnessLevel_Click",
-                    bmiParams
-                )
+                trackAnswer("Guide_FitnessLevel_Click", "fitness_level", name)
                 onDone!!.invoke()
             }
 
@@ -182,8 +130,12 @@
                 // Sends one Guide_Area_Click event per selected body part, so three areas produce
                 // three events. Ordinals 3 and 5 to 8 have no label and go out as "Unknown". An
                 // empty set sends nothing but still calls onDone.
-                for (it in answerState.value as Set<BodyPart>) {
-                    val name = when (it.ordinal) {
+                trackSelection(
+                    "Guide_Area_Click",
+                    "workout_area",
+                    answerState.value as Set<BodyPart>
+                ) { area ->
+                    when (area.ordinal) {
                         0 -> "Belly"
                         1 -> "Butt"
                         2 -> "Legs"
@@ -191,14 +143,6 @@
                         9 -> "Full_Body"
                         else -> "Unknown"
                     }
-                    val bmiParams = AnalyticsEventBuilder.buildParams(
-                        "workout_area", name,
-                        "Guide_Area_Click", "name"
-                    )
-                    StringResources.guideApp.trackEventWithParams(
-                        "Guide_Area_Click",
-                        bmiParams
-                    )
                 }
                 onDone!!.invoke()
             }
@@ -215,24 +159,11 @@
                         null
                     )
                 }
-                // Uses the same ordinal-to-label table as branch 6, reported under
-                // desired_body_type.
-                val bodyType = when ((answerState.value as BodyType).ordinal) {
-                    7 -> "<15%"
-                    8 -> "15%-20%"
-                    9 -> "21%-25%"
-                    10 -> "26%-30%"
-                    11 -> "31%-40%"
-                    12 -> ">40%"
-                    else -> "Unknown"
-                }
-                val bmiParams = AnalyticsEventBuilder.buildParams(
-                    "desired_body_type", bodyType,
-                    "Guide_DesiredBodyType_Click", "name"
-                )
-                StringResources.guideApp.trackEventWithParams(
+                // Shares the body-fat labels with branch 6, reported under desired_body_type.
+                trackAnswer(
                     "Guide_DesiredBodyType_Click",
-                    bmiParams
+                    "desired_body_type",
+                    bodyFatLabel(answerState.value as BodyType)
                 )
                 onDone!!.invoke()
             }
@@ -241,11 +172,7 @@
                 // The height comes from CursorUtil.heightOf on the UnitValue and is sent as its
                 // toString text.
                 val heightText = CursorUtil.heightOf(answerState.value as UnitValue).toString()
-                val bmiParams = AnalyticsEventBuilder.buildParams(
-                    "height", heightText,
-                    "Guide_Height_Click", "name"
-                )
-                StringResources.guideApp.trackEventWithParams("Guide_Height_Click", bmiParams)
+                trackAnswer("Guide_Height_Click", "height", heightText)
                 onDone!!.invoke()
             }
 
@@ -263,8 +190,12 @@
                 }
                 // Sends one Guide_Injuries_Click event per selected area. "None" is ordinal 0 and
                 // is reported like any other area.
-                for (it in answerState.value as Set<InjuredAreaSet>) {
-                    val names = when (it.ordinal) {
+                trackSelection(
+                    "Guide_Injuries_Click",
+                    "injuries",
+                    answerState.value as Set<InjuredAreaSet>
+                ) { injury ->
+                    when (injury.ordinal) {
                         0 -> "None"
                         1 -> "Ankle"
                         2 -> "Back"
@@ -274,15 +205,6 @@
                         6 -> "Shoulder"
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    val bmiParams =
-                        AnalyticsEventBuilder.buildParams(
-                            "injuries", names,
-                            "Guide_Injuries_Click", "name"
-                        )
-                    StringResources.guideApp.trackEventWithParams(
-                        "Guide_Injuries_Click",
-                        bmiParams
-                    )
                 }
                 onDone!!.invoke()
             }
@@ -290,8 +212,12 @@
             12 -> {
                 // Sends one Guide_Motivation_Click event per chosen motivation, mapping ordinals 0
                 // to 5.
-                for (it in answerState.value as Set<ChoiceKind>) {
-                    val name = when (it.ordinal) {
+                trackSelection(
+                    "Guide_Motivation_Click",
+                    "motivation",
+                    answerState.value as Set<ChoiceKind>
+                ) { motivation ->
+                    when (motivation.ordinal) {
                         0 -> "Get_shaped"
                         1 -> "Look_better"
                         2 -> "Improve_health"
@@ -300,15 +226,6 @@
                         5 -> "Boost_energy"
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    val bmiParams =
-                        AnalyticsEventBuilder.buildParams(
-                            "motivation", name,
-                            "Guide_Motivation_Click", "name"
-                        )
-                    StringResources.guideApp.trackEventWithParams(
-                        "Guide_Motivation_Click",
-                        bmiParams
-                    )
                 }
                 onDone!!.invoke()
             }
@@ -324,14 +241,7 @@
                     3 -> "None"
                     else -> "Unknown"
                 }
-                val workoutTypeParams = AnalyticsEventBuilder.buildParams(
-                    "workout_type", workoutTypeName,
-                    "Guide_WorkoutType_Click", "name"
-                )
-                StringResources.guideApp.trackEventWithParams(
-                    "Guide_WorkoutType_Click",
-                    workoutTypeParams
-                )
+                trackAnswer("Guide_WorkoutType_Click", "workout_type", workoutTypeName)
                 when ((answerState.value as ActivityPreference?)?.ordinal) {
                     null -> {}
 
@@ -382,4 +292,59 @@
             }
         }
     }
+
+    /**
+     * Builds the parameters for one answer and sends them as eventName. Every parameterized event
+     * goes through here, so the name inside the parameters always matches the event itself.
+     */
+    private fun trackAnswer(eventName: String, answerKey: String, label: String) {
+        val params = AnalyticsEventBuilder.buildParams(
+            answerKey, label,
+            eventName, "name"
+        )
+        StringResources.guideApp.trackEventWithParams(eventName, params)
+    }
+
+    /**
+     * Sends one eventName event per selected answer, in the set's iteration order. Each label is
+     * resolved just before its event is sent, so when labelOf throws, the events of the earlier
+     * answers have already gone out. An empty selection sends nothing.
+     */
+    private inline fun <T> trackSelection(
+        eventName: String,
+        answerKey: String,
+        selection: Set<T>,
+        labelOf: (T) -> String,
+    ) {
+        for (answer in selection) {
+            trackAnswer(eventName, answerKey, labelOf(answer))
+        }
+    }
+
+    /**
+     * Label for the three-step test answers. Ordinals 0 to 2 map to low, medium and high, and null
+     * maps to "Unknown". Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private fun lowToHighLabel(ordinal: Int?): String = when (ordinal) {
+        null -> "Unknown"
+        0 -> "low"
+        1 -> "medium"
+        2 -> "high"
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Body-fat label for the current and the desired body type. Only ordinals 7 to 12 of BodyType
+     * have one. Every other ordinal gives "Unknown" instead of throwing. Example: ordinal 9 gives
+     * "21%-25%".
+     */
+    private fun bodyFatLabel(bodyType: BodyType): String = when (bodyType.ordinal) {
+        7 -> "<15%"
+        8 -> "15%-20%"
+        9 -> "21%-25%"
+        10 -> "26%-30%"
+        11 -> "31%-40%"
+        12 -> ">40%"
+        else -> "Unknown"
+    }
 }
